The card service tests leave gaps in what the stand-in payment server is trusted to do. The gift card test uses one PAN, so it would still pass if balances were not kept separately per card. Nothing covers deducting exactly the whole balance. The scripted payment server is wired inline for one DCC case only, so a refused result from the payment server is never driven end to end. If the scripted side hits an I/O error, that error is silently dropped. The tests should cover these cases and report such errors plainly.

The gift card coverage today is one test, giftCardKeepsItsBalance. It activates one PAN with 20.00, deducts 5.00, reads 15.00 back, and then sees a 15.01 deduction refused. Every request uses the same PAN. The header comment says the test relies on the payment server keeping a balance per PAN, but nothing checks the "per PAN" part. A payment server that kept one shared balance for all stored value cards would pass this test unchanged. The four requests would simply read and write that one number.

To pin that down I want two PANs in the same test, with different amounts. For the first PAN I activate 10.00, and for the second I activate 30.00. I then deduct 4.00 from the first and read both balances. A correct store reports 6.00 for the first and 30.00 for the second. A store keyed wrongly would show 26.00 or 6.00 for the second card, depending on how it goes wrong. Either way the 30.00 assertion catches it. The current code sends no such second-card request, so the defect would pass unseen.

The boundary below the balance is also untested. The existing refusal uses 15.01 against 15.00, which checks "more than the balance fails". It does not check that "exactly the balance succeeds". An off-by-one in the comparison, using greater-or-equal where greater belongs, would refuse a full deduction and still pass today. So I add a second test. It activates 8.00, deducts 8.00 and expects Success with Balance "0.00". It then deducts 0.01 and expects Failure with the balance still "0.00". The two-decimal form follows the strings the existing assertions already use, such as "20.00" and "15.00".

All of these tests share one payment server for the whole run, and balances survive across connections. So each new test needs a PAN that no other test uses. A second activation of 6000000000000042 could collide with the existing test, depending on test order. I pick 6000000000000059, 6000000000000067 and 6000000000000075. I mend the header comment to say that the gift card tests each use a PAN of their own.

The other half is the scripted payment server. dccTenderWithoutRegularTenderGivesTheTotal opens a ServerSocket on port 0 and starts a thread. That thread accepts one OPILink, reads the request, and answers with an OPIMessage whose Result comes from a JSON string. It then runs the client side inside TestSupport.withChannel0. All of that setup sits inline in one test. Adding a second scripted outcome would mean copying about twenty lines, and the only thing that differs is the result JSON.

The catch block in that thread swallows IOException. The comment beside it claims the test fails on the missing reply. That is probably true in the end, because client.next() waits for a reply that never comes. But the test then fails on a timeout or a missing member, not on the I/O error that caused it. The actual cause is lost.

I move the scripting into a private static helper, scriptedPayment, in the test class. It takes the result JSON and the requested amount, runs one payment through withChannel0, and returns the reply the client received. The lambda handed to withChannel0 cannot assign to a local variable. So the reply goes into an AtomicReference, and any IOException from the answering thread goes into a second one. After the socket closes, the helper rethrows a recorded IOException, so the scripted side's error becomes the test failure. Otherwise it returns the reply. This needs an import of java.util.concurrent.atomic.AtomicReference, which is in the standard library.

I considered a one-element array instead of AtomicReference. That would work, but the value crosses threads for the failure case, and AtomicReference states that intent more honestly. I also considered keeping the DCC test as it is and only adding a new one next to it. That would leave two copies of the accept and respond plumbing to keep in step, and the swallowed exception would survive in one of them.

The helper also waits for the answering thread before it leaves the try block. I use answer.join with a bound of 5000 ms rather than an unbounded join. Suppose the service never connects to the scripted socket, for instance because it fails before contacting the payment server. Then accept would block, and an unbounded join would hang the build. With the bound, the helper returns after the wait, and closing the ServerSocket makes accept throw. That exception is recorded by the thread, while the helper, which closed the socket before checking, goes on to check for failures without waiting for it. In practice, though, a reply produced by the scripted server means the thread has already sent its response. So the join normally returns at once.

The helper declares throws Throwable, as the DCC test already does. withChannel0 is probably declared to throw Throwable, since the existing test had to widen its own throws clause. Rethrowing the IOException fits inside that as well.

With the helper in place, the DCC test shrinks to a call with the same JSON, {"successful":true,"dccTender":{"value":13.75,"currency":"USD"}}, and amount "12.50". It keeps the same two assertions: Currency "USD" and text "13.75" on Tender.TotalAmount. Nothing about what it checks changes.

The new scripted case answers with {"successful":false}. It expects OverallResult "Failure" and a reply that still carries ApplicationSender, as the missing-amount test already expects of a failure. Under the current file no test exercises an unsuccessful EPSResult coming back from the payment server. The stand-in only ever declines through the cashier's "InBoolean":false, which is a different path. This case pins down that the service turns a refused result into a Failure reply instead of, say, building a tender from absent fields.

There are a few edge cases. Tests may run in parallel while withChannel0 has swapped channel 0. That risk already exists for the DCC test, and the helper does not make it worse, since it still runs one payment per swap. The answering thread still handles exactly one request, as the old comment says. I keep that comment where the thread now lives, and I replace the "test fails on the missing reply" remark with one that says why the exception is now kept. Because there are now two scripted tests, the header sentence about "the last test" becomes false. I change it to say that the last two tests swap channel 0 for a local socket.

@@ -2,9 +2,9 @@
  * Drives card service endpoints end to end over WebSocket against the service and
  * PaymentServerStandIn that TestSupport starts once. A service that needs the cashier first sends
  * the client a device request (RequestType Input, GetConfirmation). The final reply comes only
- * after TestSupport.Client.answer returns that request's RequestID. The gift card test relies on
- * the payment server keeping a balance per PAN across separate connections. The last test swaps
- * channel 0 for a local socket that scripts one reply.
+ * after TestSupport.Client.answer returns that request's RequestID. The gift card tests rely on
+ * the payment server keeping a balance per PAN across separate connections, so each uses a PAN
+ * of its own. The last two tests swap channel 0 for a local socket that scripts one reply.
  */
 package valrorel.eft.jettywebsocket;
 
@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicReference;
 
 import valrorel.eft.interfaces.EPSResult;
 import valrorel.eft.opi.messages.OPILink;
@@ -86,6 +87,33 @@
 	}
 
 	@Test
+	void giftCardBalancesAreKeptApartPerPan() throws Exception {
+		// Two PANs that no other test uses, so each starts without a stored balance.
+		String first = ",\"CardValue\":{\"CardPAN\":\"6000000000000059\"}";
+		String second = ",\"CardValue\":{\"CardPAN\":\"6000000000000067\"}";
+		assertEquals("10.00", TestSupport.connect("/card_activate").confirmed("{" + POS + amount("10.00") + first + "}").get("Balance").getAsString());
+		assertEquals("30.00", TestSupport.connect("/card_activate").confirmed("{" + POS + amount("30.00") + second + "}").get("Balance").getAsString());
+		// A deduction from the first card leaves the second card's balance untouched.
+		assertEquals("6.00", TestSupport.connect("/svc_deduct").confirmed("{" + POS + amount("4.00") + first + "}").get("Balance").getAsString());
+		assertEquals("30.00", TestSupport.connect("/svc_balance").confirmed("{" + POS + second + "}").get("Balance").getAsString());
+		assertEquals("6.00", TestSupport.connect("/svc_balance").confirmed("{" + POS + first + "}").get("Balance").getAsString());
+	}
+
+	@Test
+	void giftCardCanBeDeductedToZero() throws Exception {
+		String card = ",\"CardValue\":{\"CardPAN\":\"6000000000000075\"}";
+		TestSupport.connect("/card_activate").confirmed("{" + POS + amount("8.00") + card + "}");
+		// Deducting exactly the whole balance succeeds; only going past it fails.
+		JsonObject reply = TestSupport.connect("/svc_deduct").confirmed("{" + POS + amount("8.00") + card + "}");
+		assertEquals("Success", reply.get("OverallResult").getAsString());
+		assertEquals("0.00", reply.get("Balance").getAsString());
+		// With nothing left even one cent is refused, and the balance stays at zero.
+		reply = TestSupport.connect("/svc_deduct").confirmed("{" + POS + amount("0.01") + card + "}");
+		assertEquals("Failure", reply.get("OverallResult").getAsString());
+		assertEquals("0.00", reply.get("Balance").getAsString());
+	}
+
+	@Test
 	void cardSwipeIsAnsweredByTheServiceItself() throws Exception {
 		// Card swipe needs no cashier answer, so the first message is already the reply, with
 		// entry mode ICC.
@@ -127,19 +155,43 @@
 
 	@Test
 	void dccTenderWithoutRegularTenderGivesTheTotal() throws Throwable {
+		// The scripted result carries a DCC tender of 13.75 USD and no regular tender.
+		JsonObject reply = scriptedPayment("{\"successful\":true,\"dccTender\":{\"value\":13.75,\"currency\":\"USD\"}}", "12.50");
+		// The total is expected from the DCC tender, USD 13.75, not the requested EUR 12.50.
+		JsonObject total = reply.getAsJsonObject("Tender").getAsJsonObject("TotalAmount");
+		assertEquals("USD", total.get("Currency").getAsString());
+		assertEquals("13.75", total.get("text").getAsString());
+	}
+
+	@Test
+	void unsuccessfulResultFromThePaymentServerIsAFailure() throws Throwable {
+		// The payment server refuses the payment outright; the client gets Failure, still with
+		// ApplicationSender.
+		JsonObject reply = scriptedPayment("{\"successful\":false}", "12.50");
+		assertEquals("Failure", reply.get("OverallResult").getAsString());
+		assertTrue(reply.has("ApplicationSender"));
+	}
+
+	/**
+	 * Runs one payment of the given amount while channel 0 points at a local socket that answers
+	 * the single OPI request with the given result, and returns the reply the client gets.
+	 */
+	private static JsonObject scriptedPayment(String result, String total) throws Throwable {
+		AtomicReference<JsonObject> reply = new AtomicReference<>();
+		AtomicReference<IOException> failure = new AtomicReference<>();
 		// Port 0 lets the system pick a free port; this socket then takes the place of channel 0
-		// for the test.
+		// for the payment.
 		try (ServerSocket paymentServer = new ServerSocket(0)) {
 			// The thread answers exactly one OPI request and then closes the link.
 			Thread answer = new Thread(() -> {
 				try (OPILink link = new OPILink(paymentServer.accept())) {
 					OPIMessage request = link.receive();
 					OPIMessage response = new OPIMessage(OPIMessage.RESPONSE, request.RequestID, request.WorkstationID);
-					// The scripted result carries a DCC tender of 13.75 USD and no regular tender.
-					response.Result = new Gson().fromJson("{\"successful\":true,\"dccTender\":{\"value\":13.75,\"currency\":\"USD\"}}", EPSResult.class);
+					response.Result = new Gson().fromJson(result, EPSResult.class);
 					link.send(response);
 				} catch (IOException ex) {
-					// the test fails on the missing reply
+					// kept so that the test reports why the scripted reply never went out
+					failure.set(ex);
 				}
 			});
 			answer.start();
@@ -147,13 +199,16 @@
 			// and then restores the setting.
 			TestSupport.withChannel0(paymentServer.getLocalPort(), () -> {
 				TestSupport.Client client = TestSupport.connect("/payment");
-				client.send("{" + POS + amount("12.50") + "}");
-				// The total is expected from the DCC tender, USD 13.75, not the requested EUR
-				// 12.50.
-				JsonObject total = client.next().getAsJsonObject("Tender").getAsJsonObject("TotalAmount");
-				assertEquals("USD", total.get("Currency").getAsString());
-				assertEquals("13.75", total.get("text").getAsString());
+				client.send("{" + POS + amount(total) + "}");
+				reply.set(client.next());
 			});
+			// The link is closed right after the response goes out; the bound keeps a service
+			// that never connected from hanging the test.
+			answer.join(5000);
 		}
+		if (failure.get() != null) {
+			throw failure.get();
+		}
+		return reply.get();
 	}
 }
